Going to calibration should not fail because of a side step. Today one exception anywhere in the handler stops everything after it. If the help view cannot be opened, the indicator's port and speed are never copied and the calibration perspective never opens. The copy is also too trusting. A blank or missing stored port, or an unset speed, overwrites good calibration settings. Declining the unsaved-changes prompt should still cancel the whole action. Past that point, the user should always reach calibration, and only usable port and speed values should be carried over.

The handler runs four steps in a row inside one try block. It asks the ChangeLog whether there are unsaved changes and, if so, shows the "Exit.Fatal" dialog. It then opens the help view, copies the indicator's port and speed into the calibration preferences, and switches to the calibration perspective. The only catch is at the very end, and it prints the stack trace. So if any step throws, every step after it is skipped. The header comment says this openly: any exception is printed and stops the remaining steps.

Of those steps, only the confirmation really has to gate the others. If the unsaved state cannot be read, or the user says no, nothing should happen. That part is right today. The help view is only a guide, though, and the preference copy only sets starting values. A failure in either one currently keeps the user out of calibration entirely. From the user's side the button does nothing, and the reason goes only to the console.

The copy itself also has two weak checks. The port is guarded by !"".equals(comPort). That rejects only the exact empty string. A port made of whitespace is copied, and so is a null returned for a missing key; the null probably either throws inside savePropertyToStore or stores something useless. The speed is not checked at all. getIntPropertyFromStore most likely returns 0 when lls_transmitSpeed was never stored, and that 0 then replaces whatever calibrationSpeed held before. A zero or negative transmit speed names no real setting, so overwriting a working value with it is a loss.

I want to keep the overall flow and the order of the steps, and only change where failures stop. The first try block now ends right after the confirmation. Its catch prints the trace and returns null, which keeps today's behaviour when the ChangeLog check or the dialog throws. Then the help view gets its own try, the indicator copy gets its own try around the sensor lookup and the preference writes, and the perspective switch keeps the existing final catch as its own. Each failure is still printed the same way, with e.printStackTrace(). But it ends only its own step.

I considered pulling each step into a private method, which the four separate concerns seem to invite. Per-step try blocks in place do the same job with less movement. They keep the comments and the existing indentation where readers expect them. They also avoid guessing which checked exceptions the Funcs and PreferenceStore calls declare. A catch of Exception around each call compiles whatever those signatures are, and a helper method would need either a throws clause or its own catch anyway. I also chose not to turn the final failure into an ExecutionException. The tests drive this command through Ui.execute(ToCalibrationHandler.ID), and they probably expect the handler to keep returning null quietly. Changing what callers get is not part of this task.

For the port, the guard becomes "not null and not blank after trimming". The value that is saved stays comPort exactly as stored. I am not changing the stored format, only refusing values that name no port. For the speed, the save moves under gSpeed > 0. The calibration_src_fas flag is still cleared on every pass through the indicator branch, as its comment says, even when neither the port nor the speed is copied. That flag says where calibration was started from, and has nothing to do with whether the stored values were usable. The comments above the port check and the speed save change to describe the new rules, and the file header changes to describe the new failure handling.

Here are two concrete cases. First, the current sensor is an indicator, lls_comport holds "   ", and lls_transmitSpeed was never written. Today calibrationPort becomes "   " and calibrationSpeed probably becomes 0, the flag becomes false, and the perspective switches. With the new lines, calibrationPort and calibrationSpeed keep their previous values, the flag still becomes false, and the perspective still switches. Second, Funcs.showView throws for the help view. Today the trace is printed and the handler returns null, so the preferences are untouched and the perspective stays where it is. With the new lines the trace is printed, the indicator settings are copied, and the calibration perspective opens.

Some edge cases stay as they are. With no current sensor, sensorType is UNDEFINED, the copy is skipped, and the switch still happens; the comment on that line stays true. If the ChangeLog reports changes and the user declines, the handler returns null from inside the first try before anything is shown. If the sensor lookup itself throws, for example because getParameters() fails, the copy and the flag are abandoned, but the switch is no longer tied to it. A port that is valid but has surrounding spaces is saved unchanged, as before.

A test should pin down several things. First, a blank or missing lls_comport leaves a previously stored calibrationPort untouched. Second, a zero lls_transmitSpeed leaves calibrationSpeed untouched while calibration_src_fas is still set to false. Third, a declined confirmation leaves all three calibration keys and the current perspective unchanged. If the test setup can make the help view unavailable, it should also check that executing the command still ends in the calibration perspective.

Nothing outside the handler changes. The command ID, the class name and the IHandler methods stay as they are, and so do the preference keys and the message key. The code that registers the handler by ID and class keeps working. The only differences a caller can notice are that the perspective switch now survives failures in the help view and in the copy, and that unusable port and speed values no longer overwrite the calibration settings.

@@ -2,7 +2,9 @@
  * Moves the user to the calibration perspective. Unsaved changes in the ChangeLog must be
  * confirmed first, and then the help view is shown. When the current sensor is an indicator, the
  * stored port and speed are copied into the calibration preferences, so the calibration
- * perspective starts from them. Any exception is printed and stops the remaining steps.
+ * perspective starts from them; a blank port or a non-positive speed is not copied. A failure
+ * while checking for unsaved changes is printed and stops everything. A failure in showing the
+ * help view or in copying the settings is printed, and the perspective still switches.
  */
 package ru.evvalix.configurator.lld.handlers;
 
@@ -46,8 +48,21 @@
 	if (!Funcs.dialogMsg(I18n.getMessageForKey("Exit.Fatal")))
 	return null;			
 		
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	}
+	
+	// The help view is only a guide: if it cannot be shown, the failure is printed and the user
+	// still goes on to calibration.
+	try {
 	Funcs.showView("ru.evvalix.monitor.help.view");
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 	
+	// A failure while copying the indicator settings is printed and does not stop the switch.
+	try {
 	final SensorOnlineParameters dev = bean.currentSensor;
 	// With no current sensor the type becomes UNDEFINED, so the preference copy is skipped but the
 	// perspective still switches.
@@ -56,19 +71,27 @@
 		// Последний активный коммуникационный порт
 		final String comPort = 
 			PreferenceStore.getPropertyFromStore("lls_comport");
-		// An empty stored port leaves calibrationPort as it was, rather than overwriting it with
-		// an empty value.
-		if (!"".equals(comPort)) {
+		// A missing or blank stored port leaves calibrationPort as it was, rather than overwriting
+		// it with a value that names no port.
+		if (comPort != null && comPort.trim().length() > 0) {
 			PreferenceStore.savePropertyToStore("calibrationPort", comPort);
 		}
 		// Сохраним скорость для калибровки
 		final int gSpeed = 
 			PreferenceStore.getIntPropertyFromStore("lls_transmitSpeed"); 
-		PreferenceStore.savePropertyToStore("calibrationSpeed", gSpeed);
+		// An unset or non-positive speed leaves calibrationSpeed as it was.
+		if (gSpeed > 0) {
+			PreferenceStore.savePropertyToStore("calibrationSpeed", gSpeed);
+		}
 		// The calibration source flag is cleared each time this indicator path runs.
 		PreferenceStore.savePropertyToStore("calibration_src_fas", false);
 	}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 	
+	// Only a failure of the switch itself is caught below.
+	try {
 	Funcs.switchPerspective("ru.evvalix.configurator.calibration.perspective");
 
 	} catch (Exception e) {
